Screens opened through the Start helper always get an intent with no launch flags, because callers can set only the extras, a request code and the transition. A caller that wants to clear the screens above an existing one, or reuse the top instance, has to bypass the helper and build the intent by hand. Let callers pass launch flags when starting from an activity or a fragment, with or without extras, a request code and animations. Existing calls must compile and behave exactly as they do now.

The helper creates the Intent itself, once in the activity branch with new Intent(activity, cls) and once in the fragment branch with new Intent(act, cls). The next thing either branch does is copy the extras in, if there are any. Nothing there touches the flags, and the central start takes only extras, a request code and two animation resources. The intent never leaves the method, so a caller cannot adjust it before launch. That is the whole cause of the gap.

It matters because launch flags are the ordinary way to say how a screen relates to the back stack. FLAG_ACTIVITY_CLEAR_TOP returns to an existing instance and drops what is above it, and FLAG_ACTIVITY_SINGLE_TOP avoids a second copy on top. An app with flows several screens deep, such as the infrared one that goes from a brand screen to a match screen to a success screen, will probably want that sooner or later. Today the only route is to abandon the helper and repeat the extras, result and transition handling by hand.

My first thought is another start overload with one more int, but the signatures are already crowded with ints. A call such as Start.start(this, AnAlarmActivity.class, bundle, TIMING_CODE) shows that an int after the bundle means a request code. A flags version of that shape would have an identical signature and could not compile beside it. So the short forms need a different name, and I choose startWithFlags, which also makes the call site say what the number is.

Another option is to let callers pass a ready-made Intent. That gives more freedom than is needed, and it moves the choice of context back to the caller, while the fragment branch currently takes it from getActivity(). Hiding flags inside the extras Bundle under a reserved key is worse, since the launched screen would receive that key too. A plain int that goes straight to the intent is the smallest thing that closes the gap.

For the central method I add an eight-argument start that takes flags just before requestCode, and I keep the seven-argument one as a forwarder that passes 0. The different argument count means no ambiguity, even when null is passed for the activity or the fragment. The existing overloads I touch around keep calling the seven-argument form, so they need no change. The file header says every overload forwards to the seven-argument start, which would become misleading, so it has to be reworded.

Inside the two branches I call intent.addFlags(flags) right after the Intent is created. I do not wrap it in a check for 0, because adding 0 to a fresh intent leaves its flags at 0. Both branches need the line; setting it only for activities would make the fragment forms silently drop the flags, which is a nasty thing to discover from a back stack that looks wrong.

Take start(activity, cls, bundle) first. Today its intent has getFlags() equal to 0 and carries the bundle; afterwards the same call passes 0 through the forwarder and getFlags() is still 0. Now take startWithFlags(activity, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP). There is no such call today, and putting that constant in the last place of the four-argument start would hand over 0x04000000 as a request code while the intent flags stayed 0. With the new method the intent has flags 0x04000000, the same bundle, and REQUEST_CODE_INVALID as its request code.

The order of the ints deserves care, since the compiler cannot catch a swap. In startWithFlags the flags always come first, followed by the request code and then the two animations. I offer four forms per host: flags alone, extras and flags, extras with flags and request code, and the full set. Someone who wants animations without a result passes REQUEST_CODE_INVALID in the full form. I would rather have that than a three-int form whose meaning is easy to misread.

One combination is restricted by the platform: FLAG_ACTIVITY_NEW_TASK is documented as unusable when the caller asks for a result. I do not reject it in code, because quietly dropping the flag or the request code would be guessing at intent; a sentence in the Javadoc is enough. The fragment side keeps its condition on act, so a fragment without an activity still launches nothing, whatever flags are given.

A test should capture the started intent for both hosts and check that its flags equal the value passed and that the extras arrive alongside. It should also check that a plain start with extras yields flags of 0, that the form with a request code keeps flags and code in their own places, and that a detached fragment starts nothing. The fragment case matters most, because its line is separate from the activity one and could be lost on its own.

@@ -1,7 +1,8 @@
 /*
- * Starts an Activity from an Activity or a Fragment. Every overload forwards to the seven-argument
- * start, filling in null extras, REQUEST_CODE_INVALID and 0 animations where the caller gives
- * none. The caller picks whether to wait for a result and whether to override the transition.
+ * Starts an Activity from an Activity or a Fragment. Every overload ends up in the eight-argument
+ * start, filling in null extras, 0 flags, REQUEST_CODE_INVALID and 0 animations where the caller
+ * gives none. The caller picks whether to wait for a result, whether to override the transition
+ * and, through startWithFlags, which launch flags the intent carries.
  */
 package com.altabex.comomlib.utils;
 
@@ -52,6 +53,28 @@
         start(null, fragment, cls, extras, requestCode, in_anim_res, out_anim_res);
     }
 
+    /**
+     * The startWithFlags methods take Intent.FLAG_ACTIVITY_* values. The flags are always the first
+     * int, then the request code, then the enter and exit animations. They have their own name
+     * because a single int passed to start is a request code.
+     * FLAG_ACTIVITY_NEW_TASK can not be used together with a real request code.
+     */
+    public static void startWithFlags(Fragment fragment, Class<?> cls, int flags) {
+        start(null, fragment, cls, null, flags, REQUEST_CODE_INVALID, 0, 0);
+    }
+
+    public static void startWithFlags(Fragment fragment, Class<?> cls, Bundle extras, int flags) {
+        start(null, fragment, cls, extras, flags, REQUEST_CODE_INVALID, 0, 0);
+    }
+
+    public static void startWithFlags(Fragment fragment, Class<?> cls, Bundle extras, int flags, int requestCode) {
+        start(null, fragment, cls, extras, flags, requestCode, 0, 0);
+    }
+
+    public static void startWithFlags(Fragment fragment, Class<?> cls, Bundle extras, int flags, int requestCode, int in_anim_res, int out_anim_res) {
+        start(null, fragment, cls, extras, flags, requestCode, in_anim_res, out_anim_res);
+    }
+
     public static void start(Activity activity, Class<?> cls) {
         start(activity, null, cls, null, REQUEST_CODE_INVALID, 0, 0);
     }
@@ -84,13 +107,38 @@
         start(activity, null, cls, extras, requestCode, in_anim_res, out_anim_res);
     }
 
+    public static void startWithFlags(Activity activity, Class<?> cls, int flags) {
+        start(activity, null, cls, null, flags, REQUEST_CODE_INVALID, 0, 0);
+    }
+
+    public static void startWithFlags(Activity activity, Class<?> cls, Bundle extras, int flags) {
+        start(activity, null, cls, extras, flags, REQUEST_CODE_INVALID, 0, 0);
+    }
+
+    public static void startWithFlags(Activity activity, Class<?> cls, Bundle extras, int flags, int requestCode) {
+        start(activity, null, cls, extras, flags, requestCode, 0, 0);
+    }
+
+    public static void startWithFlags(Activity activity, Class<?> cls, Bundle extras, int flags, int requestCode, int in_anim_res, int out_anim_res) {
+        start(activity, null, cls, extras, flags, requestCode, in_anim_res, out_anim_res);
+    }
+
     /**
      * The activity is used when it is non-null, even if a fragment is also passed. When both are
      * null, nothing happens.
      */
     public static void start(Activity activity, Fragment fragment, Class<?> cls, Bundle extras, int requestCode, int in_anim_res, int out_anim_res) {
+        start(activity, fragment, cls, extras, 0, requestCode, in_anim_res, out_anim_res);
+    }
+
+    /**
+     * Chooses between activity and fragment as the seven-argument start does. The flags go onto the
+     * intent as given, and 0 means no flags.
+     */
+    public static void start(Activity activity, Fragment fragment, Class<?> cls, Bundle extras, int flags, int requestCode, int in_anim_res, int out_anim_res) {
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
+            intent.addFlags(flags);
             if (extras != null) {
                 intent.putExtras(extras);
             }
@@ -112,6 +160,7 @@
             Activity act = fragment.getActivity();
             if (act != null) {
                 Intent intent = new Intent(act, cls);
+                intent.addFlags(flags);
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
